Unbinding properties from property groups reports only the first problem it meets, and without details. If a request touches several groups, validation stops at the first group that is missing or whose properties are already instantiated. The message does not say which group or which property is at fault. A caller then fixes one thing, resubmits and runs into the next.

The operation should still reject the whole request and delete nothing. But it should check every group and return all problems in one response, each naming the group ID and the property IDs that block removal. Missing relation IDs should likewise be reported together.

The endpoint takes a remove list of group/definition pairs and groups them by commodityPropGrpId. It walks the groups one at a time. For each group it looks up the group and, by group type, runs checkSKuSpec or checkSpuSpec over that group's definition IDs. The first group that cannot be found, or whose check returns anything, ends the request with busiCode 8888 and a fixed message: "传入正确的属性组ID", "当前属性已被实例化到单品，无法删除" or "当前属性已实例化到商品，无法删除". None of these messages carries an ID, so a caller sending a list over several groups cannot tell which group was wrong or which definition is instantiated.

There is a second problem with ordering. The grouping uses the default groupingBy map, which is a HashMap. The group that wins the race to be reported therefore depends on hashing, not on the order of the request. Even the one problem that is reported is not predictably the first one the caller listed.

The same early-exit pattern sits in the read-back loop. Each collected relation ID is fetched again by relId, and the first one that is gone returns "关系ID： " + each + "不存在". Any other vanished relations stay unknown until the next attempt.

The behaviour I want to keep is strict. Any problem still rejects the whole request with 8888, and deleteByRelId is still reached only when nothing is wrong. What changes is that validation no longer returns from inside the group loop. I collect a list of problem strings while iterating. A missing group adds an entry and continues to the next group, skipping its spec checks because there is nothing to check against. A blocked group adds an entry naming itself and its offending definitions. After the loop, a non-empty list produces one 8888 response whose busiMsg joins the entries with "；".

I keep the original message texts as the substance of each entry and prefix or suffix them with IDs. Anyone matching on those phrases still finds them, and the wording stays consistent with the rest of the module. A missing group becomes "传入正确的属性组ID（属性组ID：20）". A blocked level-two group becomes "属性组ID：10，属性ID：102，当前属性已被实例化到单品，无法删除". The level-one form is the same with the 商品 wording.

Naming the blocking definitions is the awkward part. checkSKuSpec and checkSpuSpec return UccRelPropGrpPropDO lists. The only things this class reads from those objects are the group ID and relId, and I do not want to depend on a definition-ID accessor that nothing here uses yet. What I do know is that both checks accept a group ID and a list of definition IDs. So when the group-wide check comes back non-empty, I repeat it once per distinct definition with a singleton list and keep the definitions that still return something.

That extra cost only occurs on the failure path. A request that passes validation makes exactly the same repository calls as today. If the per-definition probes come back empty, which could happen if a check only matches on combinations, I fall back to naming the whole requested list, so the message never claims that nothing is blocked. I put this probing in a small private helper that takes a flag for SKU versus SPU level. That way the two type branches stay symmetrical and do not duplicate the loop.

I also switch the grouping to a LinkedHashMap supplier, so groups are visited, and problems reported, in the order they first appear in the request. That makes the combined message deterministic and matches how a caller reads their own list. The existing comment about null group IDs stays true: groupingBy still rejects a null key with NullPointerException whatever map supplier is used. I extend that comment with the ordering guarantee instead of rewriting it.

The read-back loop gets the same treatment. Missing relation IDs are gathered and, if any exist, returned in one 8888 response before deleteByRelId. To format ID lists I use a joining helper with "、" rather than List.toString. For a single missing relation the message is then exactly "关系ID： 5不存在", character for character as before. Only the multi-ID case gains new content. grpId keeps being assigned from each found relation as before. I leave the pair-resolution loop alone: pairs without a stored relation are still skipped, and the all-unmatched case still throws ZTBusinessException. That behaviour is documented in the comments and is not part of this request.

Here is an example. Take the pairs (10,101), (10,102), (20,201), where group 10 is level-two with definition 102 instantiated to an SKU and group 20 does not exist. Today the grouping visits group 20 first, since the Long keys 20 and 10 land in buckets 4 and 10 of the default sixteen-bucket HashMap. getPropGrpModelBy finds nothing for group 20, and the response is 8888 with "传入正确的属性组ID". Group 10 is never looked at.

After the rework, group 10 is checked first, because it appears first. The group-wide check fails, and the probes checkSKuSpec(10,[101]) and checkSKuSpec(10,[102]) isolate 102. Group 20 is then looked up and recorded as missing. The response is 8888 with "属性组ID：10，属性ID：102，当前属性已被实例化到单品，无法删除；传入正确的属性组ID（属性组ID：20）". Nothing is deleted in either version.

A second example covers the read-back. Say relations 5 and 7 were resolved but both disappear before the read-back. Today the response says "关系ID： 5不存在". Afterwards it says "关系ID： 5、7不存在". If only 5 is gone, the old and new texts are identical.

The file header and the comments around the changed blocks describe the stop-at-first behaviour, so I update them. The header should say that every group is checked and all problems come back together. The group-lookup comment that says the first missing group ends the request becomes false and has to go. The read-back comment should say that all missing IDs are gathered. I need two new imports, Collections for singletonList and LinkedHashMap for the grouping supplier. Collectors is already imported, and joining comes from it.

Tests should pin down several things. A multi-group request with one missing group and one blocked group must yield a single 8888 response containing both entries in request order. A request where every group passes must reach deleteByRelId exactly once, with no per-definition probes. A blocked group whose singleton probes all come back empty must name every requested definition. A single missing relation must keep the exact old message. Duplicate definitions within a group must be probed and listed only once. deleteByRelId must never be invoked when any validation entry exists.

@@ -2,10 +2,11 @@
  * Unbinds property definitions from property groups through a POST endpoint. The remove list is
  * first checked group by group: each group must exist, and a level-two group rejects the request
  * if checkSKuSpec finds any of its listed definitions, while a level-one group does so if
- * checkSpuSpec finds any. Only after every group passes are relation IDs resolved from each
- * group/definition pair, read back by ID, and deleted in one repository call. Failures come back
- * as busiCode 8888 with a message, except when no relation matches at all, which throws
- * ZTBusinessException; success is 0000.
+ * checkSpuSpec finds any. Every group is checked even after one fails, and all problems, each
+ * naming its group ID and the blocking definition IDs, come back together in one response. Only
+ * after every group passes are relation IDs resolved from each group/definition pair, read back
+ * by ID, and deleted in one repository call. Failures come back as busiCode 8888 with a message,
+ * except when no relation matches at all, which throws ZTBusinessException; success is 0000.
  */
 package com.zenronix.dyc.pro.ucc.attribute.impl;
 
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.pro.ucc.constant.CommodityConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,20 +64,21 @@
         }
         // Grouping by group ID lets each group be looked up and checked once; an item with a null
         // group ID makes groupingBy throw NullPointerException. E.g. items (g1,d1), (g1,d2),
-        // (g2,d3) give g1→[d1,d2] and g2→[d3].
-        Map<Long, List<UccManageAttributePropDefDeleteBO>> byGrop = reqBO.getRemoveList().stream().collect(Collectors.groupingBy(UccManageAttributePropDefDeleteBO::getCommodityPropGrpId));
+        // (g2,d3) give g1→[d1,d2] and g2→[d3]. Groups keep the order in which they first appear
+        // in the request, so problems are reported in that order.
+        Map<Long, List<UccManageAttributePropDefDeleteBO>> byGrop = reqBO.getRemoveList().stream().collect(Collectors.groupingBy(UccManageAttributePropDefDeleteBO::getCommodityPropGrpId, LinkedHashMap::new, Collectors.toList()));
+        List<String> problems = new ArrayList<>();
         Iterator<Map.Entry<Long, List<UccManageAttributePropDefDeleteBO>>> iterator = byGrop.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<UccManageAttributePropDefDeleteBO>> entry = iterator.next();
             UccCommodityPropGrpDO uccCommodityPropGrpDO = new UccCommodityPropGrpDO();
             uccCommodityPropGrpDO.setCommodityPropGrpId(entry.getKey());
-            // The first group that cannot be found ends the request, even if earlier groups
-            // already passed.
+            // A group that cannot be found is recorded and its definitions are not checked
+            // further; the remaining groups are still validated.
             UccCommodityPropGrpDO propGrpModelBy = dycProUccAttributeRepository.getPropGrpModelBy(uccCommodityPropGrpDO);
             if (ObjectUtils.isEmpty(propGrpModelBy)) {
-                rspBO.setBusiCode("8888");
-                rspBO.setBusiMsg("传入正确的属性组ID");
-                return rspBO;
+                problems.add("传入正确的属性组ID（属性组ID：" + entry.getKey() + "）");
+                continue;
             }
             List<Long> defIds = entry.getValue().stream().map(UccManageAttributePropDefDeleteBO::getCommodityPropDefId).collect(Collectors.toList());
             // Level-two groups are checked with checkSKuSpec and level-one groups with
@@ -82,19 +86,25 @@
             if (CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_TWO.equals(propGrpModelBy.getCommodityPropGrpType())) {
                 List<UccRelPropGrpPropDO> uccManageAttributePropDefDeleteDOS = dycProUccAttributeRepository.checkSKuSpec(propGrpModelBy.getCommodityPropGrpId(),defIds);
                 if (!CollectionUtils.isEmpty(uccManageAttributePropDefDeleteDOS)) {
-                    rspBO.setBusiCode("8888");
-                    rspBO.setBusiMsg("当前属性已被实例化到单品，无法删除");
-                    return rspBO;
+                    List<Long> blocked = findBlockedDefIds(propGrpModelBy.getCommodityPropGrpId(), defIds, true);
+                    problems.add("属性组ID：" + propGrpModelBy.getCommodityPropGrpId() + "，属性ID：" + joinIds(blocked) + "，当前属性已被实例化到单品，无法删除");
                 }
             }
             if (CommodityConstants.CommodityPropGrpType.PROGRP_LEVEL_ONE.equals(propGrpModelBy.getCommodityPropGrpType())) {
                 List<UccRelPropGrpPropDO> uccManageAttributePropDefDeleteDOS = dycProUccAttributeRepository.checkSpuSpec(propGrpModelBy.getCommodityPropGrpId(),defIds);
                 if (!CollectionUtils.isEmpty(uccManageAttributePropDefDeleteDOS)) {
-                    rspBO.setBusiCode("8888");
-                    rspBO.setBusiMsg("当前属性已实例化到商品，无法删除");
-                    return rspBO;
+                    List<Long> blocked = findBlockedDefIds(propGrpModelBy.getCommodityPropGrpId(), defIds, false);
+                    problems.add("属性组ID：" + propGrpModelBy.getCommodityPropGrpId() + "，属性ID：" + joinIds(blocked) + "，当前属性已实例化到商品，无法删除");
                 }
             }
+        }
+
+        // Every group has been checked; if any of them failed, all problems are returned together
+        // in one 8888 response and nothing is deleted.
+        if (!problems.isEmpty()) {
+            rspBO.setBusiCode("8888");
+            rspBO.setBusiMsg(String.join("；", problems));
+            return rspBO;
         }
 
         // Pairs with no stored relation are skipped here rather than rejected, so a partly
@@ -118,18 +128,23 @@
 
         Long grpId = null;
         UccRelPropGrpPropDO uccRelPropGrpPropDO = null;
-        // Each collected ID is read back by relation ID; if one is gone, the request stops with
-        // 8888 before anything is deleted.
+        // Each collected ID is read back by relation ID; every ID that is gone is gathered, and
+        // if any are missing the request stops with 8888 before anything is deleted.
+        List<Long> missingRels = new ArrayList<>();
         for (Long each : rels) {
             uccRelPropGrpPropDO = new UccRelPropGrpPropDO();
             uccRelPropGrpPropDO.setRelId(each);
             UccRelPropGrpPropDO propGrpPropModelBy = dycProUccAttributeRepository.getPropGrpPropModelBy(uccRelPropGrpPropDO);
             if (ObjectUtils.isEmpty(propGrpPropModelBy)) {
-                rspBO.setBusiCode("8888");
-                rspBO.setBusiMsg("关系ID： " + each + "不存在");
-                return rspBO;
+                missingRels.add(each);
+                continue;
             }
             grpId = propGrpPropModelBy.getCommodityPropGrpId();
+        }
+        if (!missingRels.isEmpty()) {
+            rspBO.setBusiCode("8888");
+            rspBO.setBusiMsg("关系ID： " + joinIds(missingRels) + "不存在");
+            return rspBO;
         }
 
         // All collected relations go to a single deleteByRelId call; any exception it raises is
@@ -147,4 +162,28 @@
         rspBO.setBusiMsg("删除成功");
         return rspBO;
     }
+
+    /**
+     * Narrows a failed group-level spec check down to the definitions that block removal by
+     * repeating the check for each distinct definition on its own. If no single definition is
+     * reported, the whole requested list is returned so the message still names what was asked.
+     */
+    private List<Long> findBlockedDefIds(Long grpId, List<Long> defIds, boolean skuLevel) {
+        List<Long> distinctIds = defIds.stream().distinct().collect(Collectors.toList());
+        List<Long> blocked = new ArrayList<>();
+        for (Long defId : distinctIds) {
+            List<Long> single = Collections.singletonList(defId);
+            List<UccRelPropGrpPropDO> found = skuLevel
+                    ? dycProUccAttributeRepository.checkSKuSpec(grpId, single)
+                    : dycProUccAttributeRepository.checkSpuSpec(grpId, single);
+            if (!CollectionUtils.isEmpty(found)) {
+                blocked.add(defId);
+            }
+        }
+        return blocked.isEmpty() ? distinctIds : blocked;
+    }
+
+    private String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
